The official playlists screen cannot tell when more playlists are being fetched, so it cannot show progress at the end of the list. Let the view observe whether a load-more sync is running. The state must settle again after success, failure or cancellation.

Each load-more request that reaches `flatMapCompletable` runs `syncMoreOfficialPlaylists(moodId, it)` inside the chain in `onStart`. An error goes to `errorHandlerViewModel` through `doOnError`, and `onErrorComplete()` then turns it into a normal completion. Nothing in that chain records that a sync has started or ended. The observable fields beside `miniPlayerState` cover playlists and player state, so a layout has nothing to bind a progress row to.

I will add an `ObservableField<Boolean>` named `isSyncingMore`, starting at `false`, because the view model already exposes its state through `ObservableField` and the screen's binding receives the whole view model. The field has to follow the inner sync rather than the request, since a request may have to wait while another sync runs. `doOnSubscribe` on the inner completable therefore sets it to `true`.

Resetting it needs care. `doFinally` looks like the shortest choice, but it runs after completion has been passed downstream. With a max concurrency of 1, that completion can make the operator start a waiting request at once. The second sync would set `true`, and the first sync's late cleanup would then overwrite it with `false`. `doOnTerminate` runs before completion is passed on, so the order becomes `false`, then `true` for the next sync. It does not cover disposal, so `doOnDispose` resets the field when the subscription is cancelled mid-sync, which probably happens when the screen stops.

For a single successful request, the view has no signal today; with the new field it sees `false`, `true`, `false`. A failing sync gives the same sequence, with the error still reported before the field returns to `false`. Tests should pin down both cases, disposal during a running sync, and a second request made while the first is running, where the field must go to `false` and back to `true` between the two syncs, then return to `false` when the second sync ends. Existing bindings keep working because the field is purely additional.

@@ -78,6 +78,12 @@
     val miniPlayerState: ObservableField<MiniPlayerState> = ObservableField()
 
     /**
+     * True while a sync of more playlists is running, so the view can show progress at the end of
+     * the list. It returns to false when the sync completes, fails or is disposed.
+     */
+    val isSyncingMore: ObservableField<Boolean> = ObservableField(false)
+
+    /**
      * Carries navigation requests from the click handlers to the view.
      */
     val playlistNavigationEvents: SingleLiveEvent<MoodOfficialPlaylistsNavigation> = SingleLiveEvent()
@@ -142,6 +148,13 @@
                     syncMoreOfficialPlaylists(moodId, it)
                         .doOnError { e -> errorHandlerViewModel.notifyError(e) }
                         .onErrorComplete()
+                        // doOnTerminate resets the state before the completion is passed on, so
+                        // it cannot overwrite the true set by a waiting request that starts
+                        // right after; doFinally would run too late for that. Disposal does not
+                        // terminate the sync and needs its own reset.
+                        .doOnSubscribe { isSyncingMore.set(true) }
+                        .doOnTerminate { isSyncingMore.set(false) }
+                        .doOnDispose { isSyncingMore.set(false) }
                 }, false, 1)
                 .subscribeWithHandler(errorHandlerViewModel)
         )
